A settings row can show an icon, two lines of text and an action icon that says the row leads somewhere. It has no way to show a setting that is simply on or off, so such a setting needs a screen of its own or a hand-built row that looks different. Let a row carry a switch at its end. Tapping anywhere on the row should flip it and report the new value, and a screen reader should announce the row as a switch with its state. Reused rows must be able to drop the switch, and rows without one must behave as they do now.

The row I am looking at is assembled from an icon, a title, a subtitle and an action icon, and the class comment describes it as one row of a settings-like list. Everything at its end is an image. That suits an entry that opens another screen, but a setting with two states has nowhere to show which one is in force. A caller can swap action icons to imitate a switch, yet nothing then flips on a tap, and nothing tells a screen reader that the row is checkable.

The first question is who owns the tap. The row already sets isClickable to true for itself, and a row-wide target is easier to hit than a small control at one edge. So I want the switch to be a display only: not clickable, not focusable, and skipped by accessibility services. The touch then falls through to the row. If the switch kept its own clicks, there would be two targets with two paths to the same change, and a tap on the title would do something different from a tap on the control.

With the row owning the tap, performClick is the natural place to flip the state. It covers touch, keyboard and accessibility clicks alike. Using an internal OnClickListener instead is tempting but wrong: a list that sets its own click listener on the row would silently replace mine. Overriding performClick leaves that slot free. The order is flip, report the new value, then the usual click handling, so a click listener that runs afterwards finds the new state in place.

Reporting needs a rule about who caused the change. I do not want to hang the callback on the switch's own checked-change listener, because that also fires when code sets the value. In a reused row, binding a setting that is on over one that was off would then look like a user's choice and could be written back to storage. Calling the callback only from performClick avoids that. setSwitch stores the callback before it touches the state, and it never invokes it.

For the shape of the entry point I follow the way the other setters of this class read, where 0 or null hides a part. setSwitch(true) and setSwitch(false) show the switch in that state, and setSwitch(null) hides it. The listener comes with the same call and defaults to none, so every call replaces the previous one. That matters for reuse: a row that drops its switch also drops the old callback, and no stale listener from an earlier item stays attached. An adapter that mixes both kinds of row has to call it on every bind, just as it has to for the icons.

The end of the row is shared, so I have to decide what happens when both an action icon and a switch are wanted. An arrow beside a switch promises two behaviours for one tap, so the switch takes the icon's place while it shows. Today setValue and setActionIcon each write the icon's visibility directly, which means either of them, called after the switch appears, would bring the icon back next to it. Both therefore record whether the icon is wanted in actionShown and leave the actual visibility to one small function that also looks at the switch.

That record must keep what the two setters do now. Take a row with no switch. At present setActionIcon with a non-zero drawable makes the icon VISIBLE, and setValue with showAction false then makes it GONE. Under the new code the first call sets actionShown to true and the second to false; shownSwitch is null throughout, so the results are VISIBLE and then GONE, as before. In setValue the check that a drawable is present stays, so showAction true with no drawable still yields GONE. The helpline and settings lists build rows this way and never ask for a switch, so nothing changes for them.

Now a row with a switch. After setActionIcon with a drawable and setSwitch(false), the icon is GONE and the switch shows off. A tap turns it on and passes true to the listener; a second tap passes false. A later setActionIcon with another drawable keeps the icon hidden but remembers that it is wanted, and setSwitch(null) then makes that icon VISIBLE. Without the shared function, that later setActionIcon would put icon and switch side by side.

I create the Switch only when a row first asks for one. Most rows probably never will, and a list of plain entries should not pay for a control it keeps hidden. Once created, it is hidden and shown again rather than discarded, so a reused row does not rebuild it. shownSwitch gives the single definition of whether the row currently acts as a switch, and the click path, the accessibility path and the icon visibility all read it. The margin before the switch should match the row's spacing, so padding moves from a local in the initialiser to a property with the same value, 16 density-independent pixels.

Since accessibility services skip the inner switch, the row must speak for it. When the switch shows, the node info carries the Switch class name, is checkable, and holds the current state. When it does not, the node info is whatever the superclass fills in. I use the platform Switch rather than a compat one because the other children here are plain platform widgets too, and I would have to check whether the module has another switch available.

Two limits are deliberate. The row does not save the switch state across recreation; the caller owns the setting and supplies it again through setSwitch. The callback is a Kotlin function type, which is slightly clumsy from Java because the lambda has to return Unit, but a Java caller that only wants to show a state can use the one-argument form.

Tests should pin down that performClick on a row with setSwitch(false) reports true once and then runs the click listener, that setSwitch itself reports nothing, and that after setSwitch(null) a click reports nothing at all. They should also cover the action icon in both orders: set before the switch and set while it shows, each visible again once the switch goes. One last case checks the node info with and without a switch, because a mistake there does not show on screen.

@@ -4,8 +4,10 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.Switch
 import android.widget.TextView
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
@@ -14,7 +16,7 @@
 
 /**
  * One row of a settings-like list: an icon, a title with a subtitle or summary below it, and an
- * action icon at the end. Built in code, so lists can create it without a layout
+ * action icon or a switch at the end. Built in code, so lists can create it without a layout
  * (HelplineAdapter) and layouts can place it by class name, with its title (the profile screen).
  */
 class SettingItemView @JvmOverloads constructor(
@@ -27,11 +29,19 @@
     private val titleView = TextView(context)
     private val subTitleView = TextView(context)
     private val actionIconView = ImageView(context)
+    private val padding = (16 * resources.displayMetrics.density).toInt()
+
+    // Created when the row first shows a switch.
+    private var switchView: Switch? = null
+    private var switchListener: ((Boolean) -> Unit)? = null
+    private var actionShown = false
+
+    private val shownSwitch: Switch?
+        get() = switchView?.takeIf { it.visibility == View.VISIBLE }
 
     init {
         orientation = HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
-        val padding = (16 * resources.displayMetrics.density).toInt()
         setPadding(padding, padding / 2, padding, padding / 2)
         minimumHeight = (56 * resources.displayMetrics.density).toInt()
         isClickable = true
@@ -58,6 +68,24 @@
         attributes.recycle()
     }
 
+    /** A click anywhere on the row flips its switch, if it shows one, before the click listener runs. */
+    override fun performClick(): Boolean {
+        shownSwitch?.let {
+            it.toggle()
+            switchListener?.invoke(it.isChecked)
+        }
+        return super.performClick()
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        shownSwitch?.let {
+            info.className = Switch::class.java.name
+            info.isCheckable = true
+            info.isChecked = it.isChecked
+        }
+    }
+
     /** The row's title; a non-zero [textAppearance] restyles it. */
     @JvmOverloads
     fun setTitle(title: String, @StyleRes textAppearance: Int = 0) {
@@ -65,10 +93,11 @@
         if (textAppearance != 0) TextViewCompat.setTextAppearance(titleView, textAppearance)
     }
 
-    /** The title from a string resource; [showAction] shows or hides the action icon. */
+    /** The title from a string resource; [showAction] shows (unless a switch does) or hides the action icon. */
     fun setValue(@StringRes titleRes: Int, showAction: Boolean) {
         setTitle(context.getString(titleRes))
-        actionIconView.visibility = if (showAction && actionIconView.drawable != null) View.VISIBLE else View.GONE
+        actionShown = showAction && actionIconView.drawable != null
+        updateActionIcon()
     }
 
     /** The line under the title; null or empty hides it. */
@@ -95,15 +124,42 @@
         }
     }
 
-    /** The action icon at the end (the row then leads somewhere); 0 hides it. */
+    /** The action icon at the end (the row then leads somewhere); 0 or a shown switch hides it. */
     fun setActionIcon(@DrawableRes icon: Int) {
-        if (icon == 0) {
-            actionIconView.setImageDrawable(null)
-            actionIconView.visibility = View.GONE
+        if (icon == 0) actionIconView.setImageDrawable(null) else actionIconView.setImageResource(icon)
+        actionShown = icon != 0
+        updateActionIcon()
+    }
+
+    /**
+     * The switch at the end, on or off as [checked] says; null hides it. While it shows, it takes
+     * the place of the action icon. A click on the row flips it and gives [listener] the new
+     * state; setting the state here does not.
+     */
+    @JvmOverloads
+    fun setSwitch(checked: Boolean?, listener: ((Boolean) -> Unit)? = null) {
+        switchListener = listener
+        if (checked == null) {
+            switchView?.visibility = View.GONE
         } else {
-            actionIconView.setImageResource(icon)
-            actionIconView.visibility = View.VISIBLE
+            val switch = switchView ?: addSwitch()
+            switch.isChecked = checked
+            switch.visibility = View.VISIBLE
         }
+        updateActionIcon()
+    }
+
+    /** The row takes the clicks and speaks for the switch, so the switch only shows its state. */
+    private fun addSwitch(): Switch = Switch(context).also {
+        it.isClickable = false
+        it.isFocusable = false
+        it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        addView(it, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply { marginStart = padding })
+        switchView = it
+    }
+
+    private fun updateActionIcon() {
+        actionIconView.visibility = if (actionShown && shownSwitch == null) View.VISIBLE else View.GONE
     }
 
 }
